Each instance of this function is built for one of three targets, and each target needs a different argument type: a String, an interval or a placement scope. A caller holding an instance only as a Function1 cannot tell which type it expects. It also cannot check whether an argument fits, except by calling invoke and catching the ClassCastException. The variant field is public but holds bare numbers, 0, 1 and 2, that nothing names. Callers need a supported way to ask what argument an instance takes and whether a value will be accepted, before they invoke it.

Today the class stores a variant number and four captured values, and `invoke` switches on `variant`. Case 0 casts its argument to `String`, case 1 casts it to `IntervalList.Interval`, and the default branch casts it to `Placeable.PlacementScope`. The comment above the switch states the rule plainly: pass the wrong type and the cast throws ClassCastException. That rule binds every caller, but the class gives no way to follow it. The only clue is `variant`, and its values 0, 1 and 2 are written as literals in the constructors, and 0 and 1 in the case labels. Nothing ties each number to its target or its argument type.

The gap is real because the object is usually handed around as a `Function1`. Whoever builds it knows the overload they called. Code further down the line does not. To guard a call it would have to copy the mapping from the numbers to the types into its own code. That mapping already lives only inside `invoke`, so a copy would drift the first time a variant changes.

I want two small things. First, named constants for the three variant values. Second, a pair of query methods. `argumentType()` returns the `Class` that `invoke` will cast to. `accepts(Object)` says whether a given argument passes that cast. The constants keep their present values, 0 for the media action target, 1 for the key index map and 2 for ruler alignment. The field is public, so code elsewhere may compare it against those numbers, and that must keep working. The three constructors assign the constants instead of literals. The case labels in `invoke` use them too, which makes the mapping readable in one place.

I could replace the casts with an explicit type check that throws a friendlier IllegalArgumentException. That would change the exception callers see today, and any code that catches ClassCastException would break. I could also expose the target method, but that says nothing about the argument. A query that mirrors the casts adds capability without touching the existing call path. `invoke` keeps exactly its present behaviour and its present exceptions.

`argumentType()` uses the same switch shape as `invoke`: explicit cases for the first two variants and a default for the third. That keeps the two in step. Whatever `invoke` does for a given `variant` value, `argumentType()` names the type that branch casts to. The default covers variant 2 just as it does in `invoke`. The constructors are the only writers of the final field, so no other value can arise anyway. `accepts` is `arg == null || argumentType().isInstance(arg)`. A null reference passes a Java cast, so `invoke` with null does not throw ClassCastException. It reaches the target method, which may still reject it. I document that `accepts` speaks only for the cast and accepts null for that reason. Rejecting null in `accepts` would claim something `invoke` does not enforce.

Take an instance built with the `MutableObjectIntMap` and `NearestRangeKeyIndexMap` constructor, which is variant 1. Calling `invoke("abc")` today fails in case 1 with ClassCastException, because a String is not an `IntervalList.Interval`. The caller had no way to know that beforehand. With the new lines, the same call still throws the same exception. But `argumentType()` returns `IntervalList.Interval.class` and `accepts("abc")` returns false, so a caller can skip or report the mismatch first.

For an instance from the `RectRulers` constructor, `variant` is `VARIANT_RULER_ALIGNMENT`, which is 2. `argumentType()` returns `Placeable.PlacementScope.class`, and `accepts` is true for any placement scope subclass instance, because `isInstance` follows subtyping the same way the cast does. For the media action instance, `accepts("photo")` is true and `accepts(42)` is false.

The comment inside `invoke` still says the cast throws on a wrong argument. That remains true. I extend it to point callers at the check they can now make, and I document the constants and the `variant` field so the numbers have meaning. Nothing about the imports changes. `IntervalList` and `Placeable` are already imported, and `Class` and `isInstance` come from the standard library. `IntervalList.Interval` is generic, so the raw class literal is what the switch returns as `Class<?>`.

A test should build one instance per constructor. It should assert the `variant` constant, assert `argumentType()`, and check that `accepts` agrees with whether `invoke` throws ClassCastException for a matching and a non-matching argument. It should also assert that `accepts(null)` is true for all three, and that the constants still equal 0, 1 and 2.

@@ -24,6 +24,19 @@
  */
 public final class IndexedDelegateFunction implements Function1 {
 
+    /** Variant that forwards to the media action tracker and takes a String argument. */
+    public static final int VARIANT_MEDIA_ACTION = 0;
+
+    /** Variant that forwards to the key index map and takes an IntervalList.Interval argument. */
+    public static final int VARIANT_KEY_INDEX = 1;
+
+    /** Variant that forwards to ruler alignment and takes a Placeable.PlacementScope argument. */
+    public static final int VARIANT_RULER_ALIGNMENT = 2;
+
+    /**
+     * One of VARIANT_MEDIA_ACTION, VARIANT_KEY_INDEX or VARIANT_RULER_ALIGNMENT, fixed by the
+     * constructor that built this instance.
+     */
     public final int variant;
     public final int start;
     public final int end;
@@ -40,7 +53,7 @@
      * compiler's choice of overload therefore fixes the variant.
      */
     public IndexedDelegateFunction(int start, int end, MutableObjectIntMap keyIndexMap, NearestRangeKeyIndexMap rangeKeyIndexMap) {
-        this.variant = 1;
+        this.variant = VARIANT_KEY_INDEX;
         this.start = start;
         this.end = end;
         this.owner = keyIndexMap;
@@ -48,7 +61,7 @@
     }
 
     public IndexedDelegateFunction(RectRulers rectRulers, int start, int end, Placeable placeable) {
-        this.variant = 2;
+        this.variant = VARIANT_RULER_ALIGNMENT;
         this.owner = rectRulers;
         this.start = start;
         this.end = end;
@@ -56,7 +69,7 @@
     }
 
     public IndexedDelegateFunction(InstagramMediaFragment instagramMediaFragment, ObjectIdentifier.PlannerMediaAction plannerMediaAction, int start, int end) {
-        this.variant = 0;
+        this.variant = VARIANT_MEDIA_ACTION;
         this.owner = instagramMediaFragment;
         this.holder = plannerMediaAction;
         this.start = start;
@@ -68,14 +81,37 @@
         // Variant 0 passes owner, holder, start, end and then arg. Variant 1 passes start and end
         // first. Variant 2 places the ints between owner and holder. The argument must be a
         // String, an interval or a placement scope respectively, or the cast throws
-        // ClassCastException.
+        // ClassCastException. Callers can check an argument with accepts beforehand.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MEDIA_ACTION:
                 return InstagramMediaFragment.trackSelectedMediaActionEvent((InstagramMediaFragment) this.owner, (ObjectIdentifier.PlannerMediaAction) this.holder, this.start, this.end, (String) arg);
-            case 1:
+            case VARIANT_KEY_INDEX:
                 return NearestRangeKeyIndexMap.a(this.start, this.end, (MutableObjectIntMap) this.owner, (NearestRangeKeyIndexMap) this.holder, (IntervalList.Interval) arg);
             default:
                 return RulerAlignmentKt.f((RectRulers) this.owner, this.start, this.end, (Placeable) this.holder, (Placeable.PlacementScope) arg);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this variant: String, an
+     * IntervalList.Interval or a Placeable.PlacementScope.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case VARIANT_MEDIA_ACTION:
+                return String.class;
+            case VARIANT_KEY_INDEX:
+                return IntervalList.Interval.class;
+            default:
+                return Placeable.PlacementScope.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast the given argument without a ClassCastException. A null
+     * argument passes the cast, so it is accepted here too; the target may still reject it.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
 }
